In the coin reward dialog, the system back press does nothing, even after the close button has appeared. Users who close screens with back have to find the button instead. Once the close button is showing, back should close the dialog the way that button does. Before then, back should stay blocked, and outside taps should never close it.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) when its view is set up, and nothing relaxes that later. The block makes sense while closeButton is still waiting for its delay, which ends about 3.5 s after the view is ready. After that the user is allowed to leave, yet back is still ignored.

The obvious route is to call setCancelable(true) once closeButton appears. I decide against it because the platform's cancel would then dismiss the dialog by its own path and skip whatever closeButton does on a tap. Both flags therefore stay false. Instead, I install a key listener on the dialog right after showView(), and it calls performClick() on closeButton. Back and the button then share one path, and outside taps stay disabled.

A back press 2 s after the view is ready does nothing today and still does nothing, because the listener is not installed yet. A back press at 5 s is ignored today; with the listener, the key-down is consumed and the key-up triggers the click. Acting only on ACTION_UP gives one click per press, and the isCanceled check skips a release that the system has cancelled. If closeButton is no longer shown, the listener returns false and the non-cancelable dialog ignores the key, so a second back press cannot click a hidden button. Other keys also return false and are handled as before. The comment above the two flags says that back presses do not close the dialog, so it has to change too.

A test should pin down back before the delay, back after it, a second back once the button is hidden, and an outside tap at both stages. Two things still need checking on a device. If the app opts in to predictive back, newer Android versions may not deliver KEYCODE_BACK to a key listener. An ad drawn inside this dialog's window, rather than in its own activity, would also leave back active while it plays.

@@ -18,6 +18,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -94,8 +95,9 @@
         // 预加载广告
         AdSlotLoader.getInstance().requestAd(2000)
 
-        // With both disabled, outside taps and back presses do not close the dialog; only the
-        // close button, the home button or the reward flow can close it.
+        // With both disabled, outside taps never close the dialog, and a back press closes it only
+        // while the close button is showing. Otherwise only the close button, the home button or
+        // the reward flow can close it.
         this.setCanceledOnTouchOutside(false)
         this.setCancelable(false)
 
@@ -138,6 +140,19 @@
             // is ready.
             delay(3000)
             binding.closeButton.showView()
+
+            // From now on a back press acts as a tap on the close button. The dialog itself stays
+            // non-cancelable, so the platform's own cancel never bypasses that button.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || !binding.closeButton.isShown) {
+                    return@setOnKeyListener false
+                }
+                // Both halves of the press are consumed, but only the release closes.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.closeButton.performClick()
+                }
+                true
+            }
         }
 
         // 监听观看视频按钮
